Disc and track numbers are only available as the raw strings they were set with. Any caller that wants to sort or compare tracks has to parse them itself, including forms like "3/12". I want read-only numeric versions of both values, with a clear result when a value is missing or not numeric.

Today `contentDiscNumber` and `contentTrackNumber` are plain strings. The field comment says they are stored exactly as given and never parsed or range-checked. The getters hand back those strings unchanged. Media metadata often carries these values as "3", "07" or "3/12". So every consumer that needs an ordering repeats the same parsing, and each one decides for itself what to do with null or junk.

I keep the stored strings and the parcel layout untouched. Both parcel methods walk the twenty fields in a fixed order, and the other process depends on that, so switching the fields to ints is not an option. Numeric parsing in a setter is also wrong, because it would reject or rewrite data that is currently passed through verbatim. Instead I add two read-only accessors, `getContentTrackNumberValue` and `getContentDiscNumberValue`. They share one private static helper that works on demand.

The helper behaves as follows:
- It returns -1 for null.
- It trims the string and takes the run of leading digits.
- It returns -1 if there are none.
- Otherwise it parses that run with `Integer.parseInt`, and catches `NumberFormatException` so a run too long for an int also yields -1.

Taking only the leading digits is what makes "3/12" give 3 rather than failing outright. -1 works as a "no number" result because a real disc or track number is never negative. Some examples:
- A track number of "07" stays "07" from `getContentTrackNumber` and gives 7 from the new accessor.
- " 3/12" gives 3.
- "A1", "" and null give -1.
- "99999999999" overflows and gives -1.

The existing getters, setters, `writeToParcel`, `readFromParcel` and `CREATOR` stay as they are. The code that copies details into another object keeps receiving the same strings.

The field comment needs adjusting, because these values are now parsed on read. They are still never parsed on store or in the parcel. Tests should cover:
- null, empty and whitespace-only values;
- a leading zero;
- a slash form;
- a non-digit prefix;
- overflow;
- a parcel round trip that still returns the original strings unchanged.

@@ -33,8 +33,8 @@
     private long contentBitRate;
     private long contentFps;
     /**
-     * Disc and track numbers are kept as strings, so they are stored exactly as given and are
-     * never parsed or range-checked.
+     * Disc and track numbers are kept as strings, so they are stored and parcelled exactly as
+     * given; they are parsed only by the read-only numeric accessors, never when set.
      */
     private String contentDiscNumber;/* music disc number */
     private String contentTrackNumber;/* music track number */
@@ -162,6 +162,37 @@
 
     public String getContentTrackNumber() {
         return contentTrackNumber;
+    }
+
+    /**
+     * Numeric forms of the track and disc numbers, read from the leading digits only, so "3/12"
+     * gives 3. Return -1 when the value is null, has no leading digits or does not fit an int.
+     */
+    public int getContentTrackNumberValue() {
+        return parseLeadingNumber(contentTrackNumber);
+    }
+
+    public int getContentDiscNumberValue() {
+        return parseLeadingNumber(contentDiscNumber);
+    }
+
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getContentStatus() {
